IconButton only shrinks its icon for small text when the icon is a bitmap, or a state list made only of bitmaps. Any other icon, such as a vector resource, stays at full size beside small text. Non-bitmap states in a state list are silently dropped. Each rescale also makes a new unfiltered bitmap copy, which throws away any tint a caller has set. Icons of every drawable kind should scale with the text and keep their states and tint. A resource icon's tint should also stay on that button and not reach other buttons using the same resource.

Today scaleDrawables compares getTextSize() with the static defaultTextSize captured from the first button. When the text is smaller, it builds a shrunk copy of the icon. A BitmapDrawable source goes through scaleBitmapDrawable, which calls Bitmap.createScaledBitmap with filtering off. A StateListDrawable source is rebuilt state by state, and only children that are BitmapDrawable are copied. The copy is then installed through setSideDrawable. Every size-dependent calculation reads getIntrinsicWidth or getIntrinsicHeight of whatever sits in leftDrawable or rightDrawable, so the copy's pixel size is how the scaling takes effect.

The weakness follows from those two instanceof checks. If currentDrawable is anything else, neither branch runs and the icon keeps its full intrinsic size next to small text. A vector resource or a layer list is an example. Take defaultTextSize 40 and text size 20, so the ratio is 2. A vector icon that reports an intrinsic width of 144 is still drawn 144 wide, and onMeasure still reserves 144 plus the gap. A bitmap icon of the same size would be halved.

The state list path has its own problem. A child that is not a bitmap is skipped, so the new list can have fewer states than the original. onDraw then calls selectDrawable(isEnabled()?1:0) on that shorter list. Index 1 may then be a different state than intended, or may not exist.

Tints are lost too. The copy is a fresh BitmapDrawable without the color filter the original carried. The code only repairs this for resource icons on a light theme, by calling setIconTint again. Suppose a caller tints a bitmap icon with setIconTint and the text size later drops. The shown copy has no filter, because iconResId is 0 and nothing re-applies it. The copies also cost a bitmap each and have to be recycled through clearDrawables.

I could extend the copying to more drawable types. That would mean drawing vectors into bitmaps and guessing a size for drawables that have none. The drawing code already hands the icon explicit bounds through setBounds, though, and every Drawable scales itself to its bounds. So I stop copying altogether. scaleDrawables will only record a divisor in a new iconScaleDivisor field: defaultTextSize/getTextSize() when the text is smaller, otherwise 1. The shown size then comes from two helpers, getIconWidth and getIconHeight. They divide the intrinsic size by that divisor with the same truncation and one-pixel floor that scaleBitmapDrawable used. A drawable that reports no intrinsic size (zero or negative) keeps what it reports, as it did before. A null icon gives 0, which lets onDraw compute its icon width with one call.

With that, leftDrawable or rightDrawable is always currentDrawable itself, or null. Every place that read the shown icon's intrinsic size switches to the helpers. In onDraw that is the horizontal iconWidth, the vertical placement for bottom and centred gravity, and the bounds. In onMeasure it is the compound padding on the icon's side. applyStyle's minimum height and setIconOnRight's growing minimum height follow the same rule.

setSideDrawable keeps using the raw intrinsic height for its grow-only minimum height. It is always called with the unscaled drawable first, so the minimum height already reached the unscaled height before any copy was installed. That result stays the same.

One quirk of the old scaleDrawables needs to survive. resetDrawables on a resource icon clears both sides but keeps currentDrawable. A later setTextSize then put the icon back on the left, because neither side matched currentDrawable. I keep that condition and its setSideDrawable call. When nothing needs restoring and the divisor changed, I request layout and redraw instead, since the measured widths depend on the divisor. If there is no icon at all, the method only stores the divisor and returns. This matters in the constructor: setTextSize runs there before any icon exists, and there the call now only records the divisor. I mend that constructor comment.

The light-theme tint remains. The old rule was: when the icon is shown scaled and it is a resource icon on a light theme, call setIconTint with s_m_nLightThemeColorFilter. I keep that rule, ordered so iconResId is checked before getActivity() is touched. The difference is that the filter now lands on the resource drawable itself rather than on a private copy. A drawable from ResourcesCompat.getDrawable shares its constant state with every other drawable loaded from the same id. A color filter on a BitmapDrawable lives in that shared state, so without care one button's tint would show up on other buttons using that icon. setIconResource therefore mutates the drawable before installing it. That also fixes the same leak for caller tints on unscaled resource icons. Bitmap icons get a fresh BitmapDrawable per call and need nothing.

Recycling stays correct. setIconBitmap still recycles the old source only after the new drawable is in place and only for bitmap icons. clearDrawables(false) now finds the sides equal to currentDrawable and recycles nothing extra. clearDrawables(true) still recycles a bitmap source. scaleBitmapDrawable goes away because nothing calls it any more. Bitmap, BitmapDrawable and StateListDrawable remain in use, so the imports stay.

Here is an example. The bitmap icon's intrinsic size is 45 by 45, defaultTextSize is 40, text size is 20, the gap is 8 and left padding is 10. Today a 22 by 22 copy is made and the left compound padding becomes 22+8+10 = 40. With the new code the divisor is 2 and getIconWidth gives (int)(45/2) = 22, so the padding is again 40 and the icon is drawn into 22 by 22 bounds.

A second example is the vector icon of intrinsic width 144. It gets padding 144+8+10 = 162 today and 72+8+10 = 90 afterwards. Now take a bitmap icon tinted by a caller, with the text then shrunk. Today the tint is gone. Afterwards the same drawable keeps its filter.

Callers will notice a few things. Non-bitmap icons and full state lists now shrink with the text. Tints survive text size changes. Bitmap icons drawn smaller are probably a little smoother, since the drawable's own paint filters by default where the old copies were scaled unfiltered. Icon sizes can differ by a pixel from the old copies, because intrinsic sizes of density-scaled bitmaps are divided after density conversion rather than before. getActiveDrawable now returns the source drawable rather than a copy. RowTouchCallback and the other classes that use IconButton only rely on getIconResId, the type itself and ButtonListener, which are unchanged.

A test should create a second button with a smaller text size and set a vector resource icon. After measuring, getCompoundPaddingLeft should equal half the intrinsic width, truncated, plus the gap and the left padding. The test should check that getActiveDrawable is the same object before and after setTextSize. It should also check that a filter set with setIconTint is still present after the size change. Finally, it should check that two buttons using the same resource id do not share a filter.

@@ -1,9 +1,10 @@
 /*
  * Button that paints one icon itself, on the left or the right of its text, instead of using
- * TextView compound drawables. An icon comes from a resource id or a bitmap and is kept unscaled
- * in currentDrawable. setSideDrawable puts it into leftDrawable or rightDrawable, or
- * scaleDrawables puts in a shrunk copy when the text size is below the first button's size.
- * onMeasure reserves the icon width plus a gap as compound padding, which
+ * TextView compound drawables. An icon comes from a resource id or a bitmap and is kept in
+ * currentDrawable. setSideDrawable puts that same object into leftDrawable or rightDrawable.
+ * When the text size is below the first button's size, scaleDrawables records a divisor and the
+ * icon, whatever kind of drawable it is, is measured and drawn at its intrinsic size divided by
+ * it. onMeasure reserves the icon width plus a gap as compound padding, which
  * getCompoundPaddingLeft/Right return so the text avoids the icon. onDraw then places and paints
  * the icon by gravity, and bitmaps the button owns are recycled as drawables are replaced or
  * cleared.
@@ -108,12 +109,18 @@
 	private int iconResId = 0;
 	
 	/**
-	 * Unscaled source icon; leftDrawable or rightDrawable holds either this same object or a
-	 * scaled copy of it, and at most one of the two is non-null.
+	 * Source icon; leftDrawable or rightDrawable holds this same object, and at most one of the
+	 * two is non-null. It is never copied for scaling, so a tint set on it survives text size
+	 * changes.
 	 */
 	private Drawable currentDrawable = null;
 	private Drawable leftDrawable = null;
 	private Drawable rightDrawable = null; 
+	/**
+	 * Divisor applied to the icon's intrinsic size while the text is smaller than
+	 * defaultTextSize; 1 means the icon is shown at its intrinsic size.
+	 */
+	private float iconScaleDivisor = 1f;
 	/**
 	 * Left and right compound padding computed in onMeasure, returned by the getCompoundPadding
 	 * overrides whenever an icon is set.
@@ -159,7 +166,7 @@
 			setMinimumHeight(0);
         }	
 		// setTextSize is overridden to call scaleDrawables; no icon is set yet, so that call
-		// changes nothing.
+		// only records the divisor.
 		setTextSize(context.calculateTextSizes());
 		setSingleLine(true);
 		// The default is read after the first button's text size is applied, so icons are scaled
@@ -171,48 +178,29 @@
 
 	/**
 	 * Keeps the shown icon in proportion to the text: a text size below defaultTextSize shrinks
-	 * the icon by the same ratio, otherwise the unscaled currentDrawable is restored. Example:
-	 * defaultTextSize 40 and text size 20 give f = 2, so a 48x48 bitmap is shown as 24x24.
+	 * the icon by the same ratio, otherwise the icon is shown at its intrinsic size. Example:
+	 * defaultTextSize 40 and text size 20 give a divisor of 2, so a 48x48 icon is shown as 24x24.
+	 * Only iconScaleDivisor changes; the drawable itself is never copied, so vector drawables and
+	 * state lists of any kind scale too, and a color filter already set on the icon survives.
 	 */
 	private void scaleDrawables() {
-		if(getTextSize() < defaultTextSize ) {
-			final float f = defaultTextSize/getTextSize();
-			// Each BitmapDrawable state is scaled into a new state list with the same state set;
-			// states of any other type are dropped.
-			if(currentDrawable instanceof StateListDrawable) {
-				StateListDrawable stateListDrawableNew = new StateListDrawable();
-				try {
-					StateListDrawable stateListDrawableOld = (StateListDrawable) currentDrawable;
-					Drawable dr;
-					for (int i = 0; i < stateListDrawableOld.getStateCount(); i++) {
-						dr = stateListDrawableOld.getStateDrawable(i);
-						if(dr instanceof BitmapDrawable) {
-							stateListDrawableNew.addState(stateListDrawableOld.getStateSet(i), scaleBitmapDrawable(f,(BitmapDrawable) dr));
-						}
-					}
-				} catch (Exception e) {
-					// A failure while copying states is only printed, and the partly filled list
-					// is still installed.
-					e.printStackTrace();
-				}
-				// setSideDrawable keeps the current side and recycles the previous scaled copy,
-				// since only the unscaled currentDrawable is spared.
-				setSideDrawable(stateListDrawableNew, rightDrawable != null);
-				// The scaled copy is a new drawable without the earlier color filter, so resource
-				// icons are tinted again on a light theme.
-				if(getActivity().isLightTheme()) {
-					if(iconResId!=0) {
-						setIconTint(MobileTogetherActivityBase.s_m_nLightThemeColorFilter);
-						
-					}
-				}
-			} else if(currentDrawable instanceof BitmapDrawable) {
-				setSideDrawable(scaleBitmapDrawable(f,(BitmapDrawable) currentDrawable), rightDrawable != null);
-				if(getActivity().isLightTheme() && iconResId!=0)
-					setIconTint(MobileTogetherActivityBase.s_m_nLightThemeColorFilter);
-			} 
-		} else if((leftDrawable != currentDrawable) && (rightDrawable != currentDrawable)){
+		final float divisor = (getTextSize() < defaultTextSize) ? defaultTextSize/getTextSize() : 1f;
+		final boolean changed = divisor != iconScaleDivisor;
+		iconScaleDivisor = divisor;
+		if(currentDrawable == null) {
+			return;
+		}
+		// A source kept by resetDrawables, which is a resource icon, is put back on the left.
+		if((leftDrawable != currentDrawable) && (rightDrawable != currentDrawable)){
 			setSideDrawable(currentDrawable,rightDrawable != null);
+		} else if(changed) {
+			// The shown size feeds onMeasure and onDraw, so both run again.
+			requestLayout();
+			invalidate();
+		}
+		// Resource icons shown smaller than the first button's icons get the light-theme tint.
+		if(divisor > 1f && iconResId != 0 && getActivity().isLightTheme()) {
+			setIconTint(MobileTogetherActivityBase.s_m_nLightThemeColorFilter);
 		}
 	}
 	
@@ -294,7 +282,7 @@
 		}
 		float offsetLeft = 0;
 		final Drawable icon = leftDrawable != null ? leftDrawable : rightDrawable;
-		int iconWidth = (icon != null) ? icon.getIntrinsicWidth() : 0;
+		int iconWidth = getIconWidth(icon);
 		final int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		final int paddingLeft = getPaddingLeft();
 		final int paddingRight = getPaddingRight();
@@ -358,17 +346,19 @@
 			canvas.getClipBounds(clipBounds);
 
 			int verticalOffset = clipBounds.top;
+			// The drawable scales itself to these bounds, which carry the shown size.
+			final int iconHeight = getIconHeight(icon);
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			int top;
 			switch (verticalGravity) {
 			case Gravity.BOTTOM:
-				top = getHeight() - icon.getIntrinsicHeight() - getPaddingBottom();
+				top = getHeight() - iconHeight - getPaddingBottom();
 				break;
 			case Gravity.TOP:
 				top = getPaddingTop();
 				break;
 			default:
-				top = (getHeight() - icon.getIntrinsicHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+				top = (getHeight() - iconHeight + getPaddingTop() - getPaddingBottom()) / 2;
 				break;
 			}
 
@@ -378,7 +368,7 @@
 				((StateListDrawable)icon).selectDrawable(isEnabled()?1:0);
 			}
 			icon.setBounds((int) offsetLeft + clipBounds.left, top, (int) offsetLeft + clipBounds.left + iconWidth,
-					top + icon.getIntrinsicHeight());
+					top + iconHeight);
 			icon.draw(canvas);
 		}
 	}
@@ -392,9 +382,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
 		int offset = (getText().length() > 0) ? drawablePadding : 0;
 		if(rightDrawable != null) {
-			setCompoundPadding(getPaddingLeft(), rightDrawable.getIntrinsicWidth() + offset + getPaddingRight());
+			setCompoundPadding(getPaddingLeft(), getIconWidth(rightDrawable) + offset + getPaddingRight());
 		} else if(leftDrawable != null) {
-			setCompoundPadding(leftDrawable.getIntrinsicWidth() + offset + getPaddingLeft(), getPaddingRight());
+			setCompoundPadding(getIconWidth(leftDrawable) + offset + getPaddingLeft(), getPaddingRight());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}	
@@ -423,7 +413,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			final Drawable icon = leftDrawable != null ? leftDrawable : rightDrawable;
 			if(icon!=null) {
-				setMinimumHeight(icon.getIntrinsicHeight());
+				setMinimumHeight(getIconHeight(icon));
 			} else {
 				setMinimumHeight(0);
 			}
@@ -466,8 +456,8 @@
 		
 		leftDrawable = iconOnRight ? null : icon;
 		rightDrawable = iconOnRight ?  icon: null;
-		if(icon != null && getMinimumHeight() < icon.getIntrinsicHeight()) {
-			setMinimumHeight(icon.getIntrinsicHeight());
+		if(icon != null && getMinimumHeight() < getIconHeight(icon)) {
+			setMinimumHeight(getIconHeight(icon));
 		}
 		requestLayout();
 		invalidate();
@@ -502,8 +492,8 @@
 		if (iconResId == 0)
 			recycleBitmaps(currentDrawable, null);
 		iconResId = 0;
-		// The new drawable becomes the unscaled source before scaleDrawables may swap in a shrunk
-		// copy.
+		// The new drawable becomes the source; scaleDrawables only updates the divisor it is
+		// shown with.
 		currentDrawable = (leftDrawable != null ) ? leftDrawable : rightDrawable;
 		scaleDrawables();
 	}
@@ -511,20 +501,42 @@
 	void setIconResource(int resID, boolean iconOnRight) {
 		// iconResId is set first so the light-theme tint in scaleDrawables applies to this icon.
 		iconResId = resID;
-		setSideDrawable(ResourcesCompat.getDrawable(getResources(), resID, null), iconOnRight);
+		// The drawable is mutated so a tint set on it stays with this button instead of reaching
+		// every other user of the same resource.
+		Drawable drawable = ResourcesCompat.getDrawable(getResources(), resID, null);
+		if(drawable != null) {
+			drawable = drawable.mutate();
+		}
+		setSideDrawable(drawable, iconOnRight);
 		currentDrawable = (leftDrawable != null ) ? leftDrawable : rightDrawable;		
 		scaleDrawables();
 		
 	}
 	
 	/**
-	 * Divides both bitmap sides by f, truncating but keeping at least 1 pixel, and scales without
-	 * filtering; a 45x45 bitmap at f = 2 becomes 22x22.
-	 */
-	private BitmapDrawable scaleBitmapDrawable(final float f,BitmapDrawable input) {
-		final Bitmap inputBitmap =input.getBitmap();
-		final Bitmap bmp = Bitmap.createScaledBitmap(inputBitmap,Math.max((int) (inputBitmap.getWidth()/f),1) , Math.max((int) (inputBitmap.getHeight()/f),1), false);
-		return new BitmapDrawable(getResources(), bmp);
+	 * Width the icon is measured and drawn with: the intrinsic width divided by
+	 * iconScaleDivisor, truncated but at least 1 pixel, so a 45 wide icon at a divisor of 2 is
+	 * shown 22 wide. A null icon gives 0.
+	 */
+	private int getIconWidth(Drawable icon) {
+		return (icon != null) ? scaleIconSize(icon.getIntrinsicWidth()) : 0;
+	}
+
+	/**
+	 * Height counterpart of getIconWidth.
+	 */
+	private int getIconHeight(Drawable icon) {
+		return (icon != null) ? scaleIconSize(icon.getIntrinsicHeight()) : 0;
+	}
+
+	/**
+	 * Drawables without an intrinsic size keep the value they report.
+	 */
+	private int scaleIconSize(int size) {
+		if(size <= 0 || iconScaleDivisor <= 1f) {
+			return size;
+		}
+		return Math.max((int) (size/iconScaleDivisor), 1);
 	}
 
 	/**
